The group-buy order model hands back the group's end time only as raw text, so any screen that wants to show how long a group has left must build its own date parser, know the exact pattern, and deal with the exception thrown on odd text. The model should be able to give the end time as a point in time and the time left before the group closes, without throwing. It should also give a clear "unknown" answer when the group or its end time is missing or malformed, separate from "already ended".

Today the nested AssembleBean keeps end_time as a String, and the only guidance is a comment telling callers to parse it with the yyyy-MM-dd HH:mm:ss pattern. That comment also warns that SimpleDateFormat.parse throws a ParseException for any other shape. So the bean knows the format but leaves the parsing, and the failure case, to whoever reads it. The detail screen already reads the assemble object and switches on assemble_status. A countdown for an ongoing group is the obvious next thing it needs, and it would probably end up with its own format string and try/catch.

What I want is for the model to own its own date format. The AssembleBean gets a private constant holding the pattern, and the field comment points to it instead of repeating the literal. A method then returns end_time as epoch milliseconds. A second method returns the time left before that moment, given the current time. The outer bean gets a thin method that does the same through its assemble field. That matters because the field comment already warns that assemble is null when the reply has no such object.

For the parsed time I return a primitive long with -1 meaning "could not read". I considered returning a Long and using null for failure. But every other number in this class is a primitive that reads 0 when absent, and a sentinel keeps the call sites simple. -1 is technically a valid epoch value, one millisecond before 1970. No group end time will ever land there, so the ambiguity does not matter in practice. I did not use 0 as the failure value, because the remaining-time method needs 0 to mean "ended".

The remaining-time method takes "now" as a parameter instead of calling the clock itself. That keeps it pure and easy to test, and it lets a countdown loop pass the same instant it uses elsewhere. It returns -1 when the end time cannot be read. Otherwise it returns the difference clamped at 0, so a group whose end has passed reads 0 and never a negative count. Keeping "unknown" (-1) apart from "ended" (0) is the point of the task. A screen can hide the countdown for the first case and show zero for the second.

The parser is built with Locale.US. With the default locale, some devices could expect non-ASCII digits and reject a server string that is plain ASCII. I also switch off leniency. That way an impossible date such as 2024-02-30 10:00:00 fails and returns -1, instead of silently rolling over to 1 March. The time zone is left at the device default. The server most likely sends local wall-clock time in the same zone as the app's users, but that assumption still has to be checked against the backend. I trim the text before parsing so stray spaces around the value do not cause a failure. A new SimpleDateFormat is created on each call rather than shared in a static field, because SimpleDateFormat is not thread-safe. A bean like this may well be read from more than one thread.

Some examples. With end_time "2024-05-01 12:00:00" and now set to 90000 ms before that instant in the default zone, the remaining time is 90000. With now one second after it, the result is 0. With end_time "2024-05-01", a caller that parses today gets a ParseException. Under the new lines the end-time method returns -1 and so does the remaining-time method. A null end_time, or an empty string, also gives -1. An empty string trims to nothing and SimpleDateFormat throws ParseException on it, which the method catches. One edge remains: parse(String) accepts text that continues after a valid prefix. So "2024-05-01 12:00:00.000" still parses as the prefix. I accept that, because it is more forgiving than wrong.

On the outer bean, the delegating method returns -1 when assemble is null and otherwise forwards to the nested method. It does not look at assemble_status. That status comes from the server and the class does nothing to keep it in step with the end time. Mixing the two would make the method's meaning depend on a value it cannot check. A caller that only wants a countdown while the group is ongoing can combine the two itself.

Nothing existing changes. getEnd_time still returns the raw string, and no field name, type or Gson mapping moves. So the JSON the server sends is read exactly as before, and every current call on the detail screen compiles and behaves the same. The one comment that becomes misleading is the getEnd_time note, which tells callers to parse the string themselves. I rewrite it to point at the new parsing method and to say that it returns -1 instead of throwing. The field comment now names the constant that holds the pattern.

The change needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All of them are from the standard library.

A unit test should pin several cases. A well-formed end_time gives the expected millis for a fixed default time zone. Null, empty, date-only and impossible-date strings all give -1. The remaining time is the exact difference before the end, 0 at and after the end, and -1 when the end is unreadable. The outer method gives -1 when assemble is null and otherwise matches the nested result.

@@ -5,7 +5,10 @@
  */
 package com.dorromex.lmm.ui.dw.order.detail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a group-buy order and of its group.
@@ -69,6 +72,14 @@
         this.assemble = assemble;
     }
 
+    /**
+     * Milliseconds left before the group closes, counted from now (epoch milliseconds). Returns -1
+     * when there is no assemble object or its end_time cannot be read, and 0 once it has passed.
+     */
+    public long getAssembleRemainingMillis(long now) {
+        return assemble == null ? -1 : assemble.getRemainingMillis(now);
+    }
+
     public int getAssemble_status() {
         return assemble_status;
     }
@@ -214,8 +225,10 @@
     }
 
     public static class AssembleBean {
-        /**
-         * Date-time text, yyyy-MM-dd HH:mm:ss.
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Date-time text in END_TIME_PATTERN.
          */
         private String end_time;
         /**
@@ -229,8 +242,9 @@
         private List<AssembleMemberBean> assemble_member;
 
         /**
-         * To read this as a time, parse it with the yyyy-MM-dd HH:mm:ss pattern noted on the
-         * field; SimpleDateFormat.parse throws a ParseException for any other shape.
+         * The raw text as sent. To read it as a time, use getEndTimeMillis, which applies
+         * END_TIME_PATTERN and returns -1 for any other shape instead of throwing a
+         * ParseException.
          */
         public String getEnd_time() {
             return end_time;
@@ -254,6 +268,36 @@
 
         public void setMax_member(int max_member) {
             this.max_member = max_member;
+        }
+
+        /**
+         * end_time as epoch milliseconds, read with END_TIME_PATTERN in the device's default time
+         * zone. Returns -1 when end_time is null or does not match the pattern, instead of
+         * throwing.
+         */
+        public long getEndTimeMillis() {
+            if (end_time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(end_time.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Milliseconds left before end_time, counted from now (epoch milliseconds). Returns 0 once
+         * the end time has passed and -1 when end_time cannot be read.
+         */
+        public long getRemainingMillis(long now) {
+            long end = getEndTimeMillis();
+            if (end < 0) {
+                return -1;
+            }
+            return Math.max(0, end - now);
         }
 
         /**
